When a request fails, callers should always get an error response that says why. Today that depends on how it fails. If an error reply or a single-object reply carries a body that is not the expected JSON, such as an HTML page from a proxy, the parser's exception can escape to the caller, and a 404 then loses its "not found" result. Connection failures give only a message without the exception, and single-object read failures give the exception without a message. Every such failure should come back as an error response with both, and the text of an unparseable error body should be kept.

I start from what a caller of this class relies on: a response object whose Status says whether the exchange worked, with ErrorException and ErrorMessage to explain it when it did not. The class is built around that idea, since request, the status handler and the single-object handler all catch failures and write them onto the response. The trouble is that each of them does it a little differently, and two of them do not catch everything that can go wrong.

The first gap is in the error branch of setScbeResponseCompletedOrHandleError. The body is read into rawBytes, wrapped in resp, and handed to ScbeJsonConverter.deserializeSimpleObject as a ScbeErrorStructure. The only catch around that parse is for IOException. Gson reports malformed JSON with JsonSyntaxException, which is unchecked, and I expect the converter lets it through. So a body that is not JSON does not become an error response; it becomes an exception thrown out of the handler.

That matters most for error replies, because these are the replies least likely to come from the service itself. A gateway or proxy in front of it typically answers with an HTML page or a line of plain text. The code already anticipates free text to some extent: when the JSON has no errorMessage, it falls back to the raw body through readStream. It just never reaches that fallback when the body is not JSON at all, which is the case where the raw text is most useful.

Take a 404 whose body is <html>Not Found</html>. Under the present lines the parse throws JsonSyntaxException, the IOException catch does not match, the finally block closes resp, and the exception leaves the method. The step below it, which its comment says always gives a 404 a ScbeResultNotFoundException and a fixed message, never runs. A caller that only wanted to know whether the object exists gets a parser failure instead.

Under the new lines the same reply is parsed inside applyErrorBody, which catches Exception. The response is marked failed, ServerErrorMessage becomes <html>Not Found</html> followed by the newline that readStream puts after each line, and control returns to the status handler. The 404 step then replaces the parser's exception and message with the not-found ones. For a 502 with the same kind of page, the parser's exception stays on the response, which is fair, because it explains why no server error code is available.

The second gap is in handleScbeResponseCompleted, which again catches only IOException around the parse. A 200 whose body is cut off after {"name": gives Gson an unexpected end of input, which it also reports as an unchecked exception, so executing a plain request throws. With the catch widened to Exception, the response turns into Error and carries the exception, while Data is never assigned by the failed parse. The HTTP status code is not touched, so a caller can still tell that the server answered successfully and that only the body was unusable.

The same handler has a smaller flaw that its own comment admits: unlike the list handlers, it leaves ErrorMessage unset. The request method has the mirror image. Both of its catch blocks set ErrorMessage and drop the exception, so a caller can show the text but cannot tell a timeout from an unknown host without matching strings. These are the same inconsistency seen from two sides, and it makes sense to settle them together.

For that I want one small method, markFailed, that sets Status, ErrorException and ErrorMessage in one go. It takes a ScbeResponse, which fits request directly and fits the single-object handler because ScbeResponseT is already passed where a ScbeResponse is expected. I keep it private and static, since ScbeWebServiceBackend extends this class and a helper like this should not become part of what subclasses can override or clash with.

I considered simply adding a catch for JsonParseException next to each IOException catch. That would cover malformed JSON, but it would repeat the same assignments yet again and still miss other unchecked failures the converter might raise. I also considered a try around the whole of executeRequest. That is worse, because the backend also calls request and the status handler directly for multi-create requests, and those calls would not pass through it. The fix belongs in the handlers, where both routes benefit.

Moving the error parse into its own method also lets me tidy the status branch. The resp variable exists only to be parsed, swapped for a second stream and closed, and closing a ByteArrayInputStream has no effect, so its finally block protects nothing. The new code keeps rawBytes alone and opens a fresh in-memory stream for each pass. The branch that picks getInputStream for HTTP_CREATED goes too: it sits under a check for codes of 300 and above, and 201 can never get there, so getErrorStream is the only source ever used.

The cases that work today must come out the same. A body of {"errorCode":"E1"} still gives ServerErrorCode E1 and the raw text, with its trailing newline, as ServerErrorMessage. A body with a non-empty errorMessage still uses that message alone. A null parse result, which is what Gson gives for empty input, still leaves both server fields unset, and a null error stream still leaves rawBytes null so nothing is parsed. If reading the body fails midway, rawBytes is also still null, so the response gets the read failure and no partial text.

One case does change slightly beyond the unchecked exceptions: if the converter reports an IOException while parsing the in-memory error body, the raw text is now kept as well. That is consistent with the rest, since the bytes are already complete at that point. Some exceptions have no message, so ErrorMessage can still be null after a failure; I leave that as it is rather than invent a text, because ErrorException now always identifies the failure.

There is one thing to check outside these methods. The exception that request now stores must survive the step where the raw response is turned into the typed one, and probably a similar step for list and multi-create responses. I expect those constructors copy ErrorException along with ErrorMessage, but if one does not, the caller would see the old result for connection failures there. Callers that catch the parser's unchecked exception themselves, if any exist, should now look at Status instead.

Tests should pin a handful of replies from a local server: a 404 with an HTML body giving ScbeResultNotFoundException together with the raw text, a 502 with the same body giving a parser exception and the raw text, and the {"errorCode":"E1"} body giving exactly today's fields. A 200 with truncated JSON should give Error with both exception and message and no throw. Finally, a request to a closed port should give Error with a ConnectException in ErrorException, checked on the result of request itself and again on the typed response.

@@ -201,7 +201,7 @@
 
     /**
      * Works in two stages, setup with body writing and then connect with status reading. A failure
-     * in either stage marks the response Error with the exception message and returns early,
+     * in either stage marks the response Error with the exception and its message and returns early,
      * leaving HttpStatusCode unset; body parsing is left to the handlers.
      */
     public ScbeResponse request(Object paramObj, String requestURL, RequestMethod requestMethod) {
@@ -231,8 +231,7 @@
             }
 
         } catch (Exception e) {
-            toReturn.Status = ScbeResponseBase.ScbeResponseStatus.Error;
-            toReturn.ErrorMessage = e.getMessage();
+            markFailed(toReturn, e);
             return toReturn;
         }
 
@@ -242,8 +241,7 @@
             toReturn.HttpStatusCode = connection.getResponseCode();
             toReturn.HttpStatusDescription = connection.getResponseMessage();
         } catch (IOException e) {
-            toReturn.Status = ScbeResponseBase.ScbeResponseStatus.Error;
-            toReturn.ErrorMessage = e.getMessage();
+            markFailed(toReturn, e);
             return toReturn;
         }
 
@@ -287,18 +285,12 @@
             scbeResponse.Status = ScbeResponseBase.ScbeResponseStatus.Completed;
         } else if (scbeResponse.HttpStatusCode >= 300) {
             scbeResponse.Status = ScbeResponseBase.ScbeResponseStatus.Error;
-            ByteArrayInputStream resp = null;
-            //Recupero l'errore
-            InputStream errorStream;
             // Kept so the body can be read twice: once as JSON, and again as plain text when the
-            // JSON has no errorMessage.
+            // JSON has no errorMessage or cannot be parsed.
             byte[] rawBytes = null;
             try {
-                if (scbeResponse.HttpStatusCode == HttpURLConnection.HTTP_CREATED) {
-                    errorStream = connection.getInputStream();
-                } else {
-                    errorStream = connection.getErrorStream();
-                }
+                //Recupero l'errore
+                InputStream errorStream = connection.getErrorStream();
 
                 // The error stream is null when the server sent no error body
                 if (errorStream != null) {
@@ -318,48 +310,14 @@
                     rawBytes = bos.toByteArray();
 
                     bos.close();
-                    resp = new ByteArrayInputStream(rawBytes);
-                }
-
-            } catch (IOException e) {
-                scbeResponse.Status = ScbeResponseBase.ScbeResponseStatus.Error;
-                scbeResponse.ErrorException = e;
-                scbeResponse.ErrorMessage = e.getMessage();
-            }
-
-            if (resp != null) {
-
-                try {
-                    // Example: a body of {"errorCode":"E1"} has no errorMessage, so
-                    // ServerErrorMessage becomes the raw body text with a trailing newline and
-                    // ServerErrorCode becomes E1.
-                    ScbeErrorStructure errorObject = ScbeJsonConverter.deserializeSimpleObject(resp, ScbeErrorStructure.class);
-                    // A null parse result leaves both server fields unset.
-                    if (errorObject != null) {
-                        if (errorObject.errorMessage != null && !errorObject.errorMessage.isEmpty()) {
-                            scbeResponse.ServerErrorMessage = errorObject.errorMessage;
-                        } else {
-                            resp = new ByteArrayInputStream(rawBytes);
-                            scbeResponse.ServerErrorMessage = readStream(resp);
-
-                        }
-                        if (errorObject.errorCode != null && !errorObject.errorCode.isEmpty()) {
-                            scbeResponse.ServerErrorCode = errorObject.errorCode;
-                        }
-                    }
-                } catch (IOException e) {
-                    scbeResponse.Status = ScbeResponseBase.ScbeResponseStatus.Error;
-                    scbeResponse.ErrorException = e;
-                    scbeResponse.ErrorMessage = e.getMessage();
-                } finally {
-                    try {
-                        resp.close();
-                    } catch (IOException e) {
-                        scbeResponse.Status = ScbeResponseBase.ScbeResponseStatus.Error;
-                        scbeResponse.ErrorException = e;
-                        scbeResponse.ErrorMessage = e.getMessage();
-                    }
-                }
+                }
+
+            } catch (IOException e) {
+                markFailed(scbeResponse, e);
+            }
+
+            if (rawBytes != null) {
+                applyErrorBody(scbeResponse, rawBytes);
             }
 
             // A 404 always ends with a ScbeResultNotFoundException and a fixed message, replacing
@@ -372,9 +330,50 @@
     }
 
     /**
+     * Copies the server's error message and code from an error body into the response. A body that
+     * is not the expected JSON, such as an HTML page from a proxy, is kept as plain text in
+     * ServerErrorMessage, and the parse failure is recorded instead of thrown.
+     */
+    private static void applyErrorBody(ScbeResponse scbeResponse, byte[] rawBytes) {
+        ScbeErrorStructure errorObject;
+        try {
+            errorObject = ScbeJsonConverter.deserializeSimpleObject(new ByteArrayInputStream(rawBytes), ScbeErrorStructure.class);
+        } catch (Exception e) {
+            // Malformed JSON surfaces as an unchecked exception, so IOException is not enough.
+            markFailed(scbeResponse, e);
+            scbeResponse.ServerErrorMessage = readStream(new ByteArrayInputStream(rawBytes));
+            return;
+        }
+
+        // A null parse result leaves both server fields unset.
+        if (errorObject == null) {
+            return;
+        }
+        // Example: a body of {"errorCode":"E1"} has no errorMessage, so ServerErrorMessage becomes
+        // the raw body text with a trailing newline and ServerErrorCode becomes E1.
+        if (errorObject.errorMessage != null && !errorObject.errorMessage.isEmpty()) {
+            scbeResponse.ServerErrorMessage = errorObject.errorMessage;
+        } else {
+            scbeResponse.ServerErrorMessage = readStream(new ByteArrayInputStream(rawBytes));
+        }
+        if (errorObject.errorCode != null && !errorObject.errorCode.isEmpty()) {
+            scbeResponse.ServerErrorCode = errorObject.errorCode;
+        }
+    }
+
+    /**
+     * Marks the response Error and records both the exception and its message.
+     */
+    private static void markFailed(ScbeResponse scbeResponse, Exception e) {
+        scbeResponse.Status = ScbeResponseBase.ScbeResponseStatus.Error;
+        scbeResponse.ErrorException = e;
+        scbeResponse.ErrorMessage = e.getMessage();
+    }
+
+    /**
      * Parses the body into returnClazz only for Completed responses other than 204 No Content. A
-     * stream or parse failure turns the response into Error with the exception but, unlike the
-     * list handlers, leaves ErrorMessage unset.
+     * stream failure or any parse failure turns the response into Error with the exception and
+     * its message.
      */
     public <T extends ScbeObject> void handleScbeResponseCompleted(HttpURLConnection httpUrlConnection, ScbeResponseT<T> rawResponse,
                                                                       Class<T> returnClazz) {
@@ -387,23 +386,20 @@
                 if (is == null)
                     return;
             } catch (IOException e) {
-                rawResponse.Status = ScbeResponseBase.ScbeResponseStatus.Error;
-                rawResponse.ErrorException = e;
+                markFailed(rawResponse, e);
                 return;
             }
 
             //Provo a deserializzare il contenuto della response
             try {
                 rawResponse.Data = ScbeJsonConverter.deserializeSimpleObject(is, returnClazz);
-            } catch (IOException e) {
-                rawResponse.Status = ScbeResponseBase.ScbeResponseStatus.Error;
-                rawResponse.ErrorException = e;
+            } catch (Exception e) {
+                markFailed(rawResponse, e);
             } finally {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    rawResponse.Status = ScbeResponseBase.ScbeResponseStatus.Error;
-                    rawResponse.ErrorException = e;
+                    markFailed(rawResponse, e);
                 }
             }
 
